The spanning tree example walks the graph by having its visiting methods call each other, so the depth of the call stack grows with every edge followed. On a long chain or a large dense graph the run can die with a StackOverflowError and leave the graph half colored. The search should cope with any graph that fits in memory, however long its path becomes. What the user watches must stay as it is: edges followed in the same order, the same final colors, the same flashing and the same debug messages.

The search is a pair of mutually recursive methods. visitNeighbors fetches the incident edges of a vertex, loops over them, and hands each edge still in unvisitedColor to visitEdge. visitEdge flashes the edge, colors it, and ends by calling visitNeighbors on v2. Nothing returns until everything reachable beyond that edge is finished, so every edge on the current path keeps two frames alive. The comment in the loop already admits that the recursion depth can reach the number of edges.

The depth is worse than a textbook depth-first search would give, because the call at the end of visitEdge is unconditional. It comes after both the branch that sets skipColor and the one that sets nonTreeColor, so an edge that closes a cycle deepens the recursion just as a tree edge does. Depth is therefore bounded by edges rather than vertices, and a dense graph with few vertices can still go deep.

A chain of n edges started from one end shows the numbers. Today visitNeighbors is active n + 1 times and visitEdge n times at the far end, so 10,000 edges mean 20,001 nested calls from these two methods alone. Whether that overflows depends on the thread's stack size, which this code does not control. With the path on a deque, the same chain holds 10,001 small objects on the heap, while the call depth stays constant.

So I keep the path explicitly. Each entry needs exactly what a suspended visitNeighbors call holds: the vertex, its list of incident edges, and the position reached in that list. A small inner class, SearchStep, carries those three and answers one question, which edge to follow next. visitNeighbors becomes a loop that looks at the top step, pops it when it has no edge left, and otherwise pushes a step for the vertex that visitEdge reaches. visitEdge keeps its job of flashing and coloring, but returns v2 instead of descending itself.

A simpler form would push all incident edges onto one stack at once and pop them one by one. I reject it because it reverses the order among neighbors unless the lists are pushed backwards, and it leaves edges waiting that may be reached from elsewhere first. This is an animated example, so the order is part of what it shows. Running the recursion on a thread with a bigger stack only moves the limit, and may upset whatever the surrounding tool expects of the thread it runs on.

It is tempting to stop re-entering a vertex that is already colored, since that would bound the depth by the number of vertices. But it is a change of behavior: after closing a cycle, the present search continues from the vertex it ran into, and any unvisited edges there are followed at that moment. Skipping that could select different tree edges. I leave it alone, so a step is pushed after every followed edge, whichever color it received.

A triangle checks this. Take vertices a, b, c, start at a, with a listing ab then ca, b listing ab then bc, and c listing bc then ca. The present code follows ab, bc and ca, re-enters a, finds nothing unvisited, and unwinds; ab and bc end in skipColor and ca in nonTreeColor. The loop pushes a, b, c and a again, four steps at most, then pops them all. When the first step for a resumes, its position is past ab, it looks at ca, sees nonTreeColor and finishes. The colors and their order are identical.

Two details keep the timing the same. The color test has to happen when the position reaches an edge, not when the step is created, because deeper steps may have recolored it meanwhile; nextUnvisitedEdge therefore tests lazily. The incident edges are fetched and the "visitNeighbors of" message is logged in the SearchStep constructor, which runs right after visitEdge has finished its update, just where the recursive call did so. A vertex without edges gives one step that is popped at once. The deque is local, so an aborted run leaves no stale path for the next one.

A test should pin the order of followed edges and the final colors on the triangle, and on a graph where the re-entered vertex still has an unvisited edge, since that is where a careless rewrite would diverge. A chain of many thousands of edges should finish without a StackOverflowError; the 500 passed to flash is probably a delay in milliseconds, so that test likely needs flashing stubbed out. The header comment should also say where the path now lives, because colors remain the only record of what has been visited but the path is no longer kept on the call stack.

@@ -3,6 +3,8 @@
  * of what has been visited. init must run first, because it sets subgraph and resets all colors.
  * Every edge still in unvisitedColor is followed once. Tree edges become skipColor, and edges
  * reaching an already colored vertex become nonTreeColor.
+ * The current search path is kept in a deque of SearchSteps, not on the call stack, so a long
+ * path needs heap memory only.
  */
 package de.telnetec.api.examples;
 
@@ -14,6 +16,8 @@
 import app.construction.GraphAlgorithmTool;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SpanningTree
 	extends GraphAlgorithmTool {
@@ -30,6 +34,30 @@
 	private Color skipColor      = Color.black;
 	private Color nonTreeColor   = Color.white;
 
+	// A vertex on the search path, with the position reached among its incident edges.
+	private class SearchStep {
+		private final ElementWrapper vertex;
+		private final ElementList3 nextStep;
+		private int position = 0;
+
+		SearchStep(ElementWrapper v) {
+			log.debug("visitNeighbors of "+v);
+			vertex = v;
+			nextStep = subgraph.getIncidentEdges(v);
+		}
+
+		// Colors are tested only when an edge's turn comes, because deeper steps may have
+		// recolored it in the meantime. Returns null when no edge is left to follow.
+		GraphEdge nextUnvisitedEdge() {
+			while (position < nextStep.size()) {
+				GraphEdge nxt = nextStep.get(position++);
+				log.debug("nextStep: "+nxt);
+				if (nxt.getColor().equals(unvisitedColor)) return nxt;
+			}
+			return null;
+		}
+	}
+
 	public void runAlgorithm() {
 		ElementWrapper v = subgraph.randomVertex();
 		log.debug("startvertex: "+v);
@@ -38,21 +66,21 @@
 	}
 
 	private void visitNeighbors(ElementWrapper v) {
-		log.debug("visitNeighbors of "+v);
-	   	ElementList3 nextStep = subgraph.getIncidentEdges(v);
+		Deque<SearchStep> path = new ArrayDeque<SearchStep>();
+		path.push(new SearchStep(v));
 
-		for(int i=0;i < nextStep.size();i++) {
-			GraphEdge nxt = nextStep.get(i);
-			log.debug("nextStep: "+nxt);
-			// Only edges still in unvisitedColor are followed, and visitEdge recolors its edge
-			// before recursing, so each edge is walked once; the recursion depth can reach the
-			// number of edges.
-			if (nxt.getColor().equals(unvisitedColor))
-				visitEdge(v,nxt);
-		}			
+		while (!path.isEmpty()) {
+			SearchStep step = path.peek();
+			GraphEdge nxt = step.nextUnvisitedEdge();
+			// visitEdge recolors its edge before the next step is pushed, so each edge is
+			// walked once and the path never holds more than one step per edge plus the first.
+			if (nxt == null) path.pop();
+			else path.push(new SearchStep(visitEdge(step.vertex,nxt)));
+		}
 	}
 	
-	private void visitEdge(ElementWrapper v,GraphEdge e) {
+	// Colors e and returns the vertex from which the search goes on.
+	private ElementWrapper visitEdge(ElementWrapper v,GraphEdge e) {
 		log.debug("visit "+e+"from "+v);
 		flash(e,treeEdgeColor,500);
 		ElementWrapper v2;
@@ -65,7 +93,7 @@
 			v2.setColor(treeColor);
 		} else e.setColor(nonTreeColor);			
 		updateUnlessInspecting();
-		visitNeighbors(v2);		
+		return v2;
 	}
 	
 	public boolean allowsEdges() { return true; }
